After the user taps send on the attendance screen, the whole screen freezes while the captured photo is turned upright, shrunk and encoded. The photo is also unpacked at full resolution, and copied at that size again when it needs rotating, although only a 640-pixel version is uploaded. On cheap phones this can stall the app or exhaust its memory. The screen should stay responsive and preparation should use far less memory. Upload dimensions, the full-size offline copy and the retry label stay the same. Leaving the screen before preparation finishes may discard that attempt.

The expensive part of sending is everything that happens inside onCaptureSuccess. takePicture is given ContextCompat.getMainExecutor(this), so that callback runs on the main thread. There it copies the JPEG bytes, decodes them, possibly rotates the bitmap, scales it and then, when online, compresses it again and encodes it as Base64. No touch event or redraw is handled until all of that finishes. The ImageProxy also stays open throughout, because image.close() sits in the finally block.

The second cost is the amount of data handled. decodeByteArray is called without options, so it produces every pixel of the capture. If rotationDegrees is not 0, createBitmap makes a rotated copy at the same size. Only then does createScaledBitmap reduce the longer side to 640. Almost all of the decoded pixels exist only to be thrown away two steps later.

Take a 4000x3000 capture with rotation 90 as an example. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the rotated 3000x4000 copy needs the same again. The scale is 640f / 4000, or 0.16, so the result is 480x640. Roughly 96 MB of bitmaps are therefore alive together to produce a picture that needs about 1.2 MB, all on the thread that draws the screen.

I want to fix both the place and the amount of the work. Moving the code to another thread alone would cure the freeze but keep the memory peak, which is the likelier failure on a small phone. Reducing the decode alone would shorten the stall, but decoding and compression would still run on the main thread. The two measures fit together, since the pixel work becomes one function, kecilkanFoto, that takes bytes and a rotation and touches no view.

For the decode, BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode at a reduced size through inSampleSize. I pick the largest power of two that still leaves the longer side at 640 or more. For 4000 the loop accepts 2 (2000) and 4 (1000) and rejects 8 (500), so the decoder delivers about 1000x750, or 3,000,000 bytes. Staying at or above 640 matters, because going below it would mean enlarging a picture that had detail to spare.

The output size has to remain what it is today, so I compute the target width and height from the full-size bounds with the same float scale, toInt and coerceAtLeast(1). Deriving them from the sampled bitmap could shift a side by a pixel through rounding. Scaling and rotation then go into one Matrix, so the intermediate full-size copy disappears. For the example this gives 640x480 before rotation and 480x640 after it, matching the present result. The pixel values can differ slightly because the reduction takes a different route, which is acceptable for a photo that is compressed again anyway.

Small captures must keep working too. For 480x320 with rotation 0, the loop stops at once because 480 / 2 is 240, so the sample size stays 1. The scale is 1.333 and the result is 640x426, exactly the dimensions the present lines give. If the bytes cannot be decoded, the present code fails when it uses the null bitmap and the button shows COBA LAGI. In the new function a null decode throws IllegalStateException, and the catch around the background work sets the same label and enables the button.

For the thread, I considered passing a background executor straight to takePicture. That would also move onError off the main thread, where it sets the button, and CameraX could then deliver a late callback to an executor that is already shut down. Keeping the main executor for the callback is simpler: it copies the bytes, reads the rotation, hands the work to photoExecutor and closes the frame straight away. Because the hand-over sits inside the existing try, a rejected task after shutdown ends in the existing catch instead of crashing.

The network check stays between scaling and encoding, as today, so an offline capture still skips Base64. I use a null base64Image to mean offline and return to the main thread with runOnUiThread before calling kirimDataKeServer or simpanDataOffline, since both probably deal with views and dialogs. Those two calls end up outside the try that guards the pixel work, so that catch is now about preparing the photo and checking the network. A test looks up kirimDataKeServer by reflection with a String and a ByteArray parameter, so its signature has to stay exactly as it is.

Freeing the main thread allows things to happen during preparation that could not happen before. The button already reads MEMPROSES... and is disabled before takePicture, which blocks a second tap. Location updates can now arrive in that window, and it still has to be checked that they leave the button alone while it shows that label. The attendance choice and coordinates are probably read when the data is sent, so a user has slightly longer to alter them, but that gap exists already while the camera is capturing.

The activity can also be destroyed while a photo is being prepared. Sending from a closed screen would use a request queue that onDestroy stops, and a dialog could not be shown on it. I therefore check isDestroyed on the main thread and drop the attempt. This is a real difference: today a capture whose callback has begun is handed on before destruction can run. No confirmation has been shown at that point, so the user has no reason to believe the entry was recorded. onDestroy also shuts the executor down so its thread does not linger.

Tests should pin down the dimensions first: 4000x3000 with rotation 90 must give 480x640, 1920x1080 with rotation 90 must give 360x640, and 480x320 with rotation 0 must give 640x426. Unreadable bytes must end with an enabled button labelled COBA LAGI. An offline capture should still pass the original bytes to simpanDataOffline, not the reduced picture. A device test that closes the screen during preparation should confirm that nothing is sent or stored and that nothing crashes.

@@ -62,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -114,6 +115,10 @@
      */
     private val requestQueueLazy = lazy { Volley.newRequestQueue(this) }
     private val requestQueue: RequestQueue get() = requestQueueLazy.value
+    /**
+     * Prepares captures one at a time away from the main thread; onDestroy shuts it down.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +162,8 @@
         // Volley queue just to stop it.
         if (::fusedLocationClient.isInitialized) locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         if (requestQueueLazy.isInitialized()) requestQueueLazy.value.stop()
+        // A photo still being prepared finishes, but its result is dropped once destroyed.
+        photoExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -419,6 +426,10 @@
         return R * c
     }
 
+    /**
+     * The capture callbacks run on the main thread and only copy the JPEG bytes; the pixel work
+     * runs on photoExecutor, and the result returns to the main thread to be sent or stored.
+     */
     private fun ambilFotoDanKirim() {
         val instance = imageCapture ?: return
         btnKirim.text = "MEMPROSES..."
@@ -431,34 +442,30 @@
                     val buffer = image.planes[0].buffer
                     val bytes = ByteArray(buffer.remaining())
                     buffer.get(bytes)
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    // rotationDegrees is applied to the pixels so the uploaded image is upright;
-                    // the raw bytes kept for offline storage are not rotated.
                     val rotation = image.imageInfo.rotationDegrees
-                    if (rotation != 0) {
-                        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    photoExecutor.execute {
+                        try {
+                            val fotoKecil = kecilkanFoto(bytes, rotation)
+
+                            // Cek ulang sinyal sebelum mengirim
+                            // Online, the resized JPEG is sent as Base64; offline (null), the
+                            // original full-size, unrotated capture bytes are stored instead.
+                            val base64Image = if (isNetworkAvailable()) bitmapToBase64(fotoKecil) else null
+                            runOnUiThread {
+                                if (isDestroyed) return@runOnUiThread
+                                if (base64Image != null) kirimDataKeServer(base64Image, bytes) else simpanDataOffline(bytes)
+                            }
+                        } catch (e: Exception) {
+                            // A decode or scaling failure re-enables sending with a retry label.
+                            runOnUiThread {
+                                btnKirim.isEnabled = true
+                                btnKirim.text = "COBA LAGI"
+                            }
+                        }
                     }
-                    // The longer side is scaled to 640 and the aspect ratio is preserved, so a
-                    // portrait capture stays portrait.
-                    val scale = 640f / maxOf(bitmap.width, bitmap.height)
-                    // Example: 1080x1920 gives a scale of 0.333 and a 360x640 result, while
-                    // 480x320 is enlarged to 640x426. coerceAtLeast(1) keeps a very thin image
-                    // from reaching a zero dimension.
-                    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-
-                    // Cek ulang sinyal sebelum mengirim
-                    if (isNetworkAvailable()) {
-                        // Online, the resized JPEG is sent as Base64; offline, the original
-                        // full-size capture bytes are stored instead.
-                        kirimDataKeServer(bitmapToBase64(resizedBitmap), bytes)
-                    } else {
-                        simpanDataOffline(bytes)
-                    }
-
                 } catch (e: Exception) {
-                    // A decode or scaling failure re-enables sending with a retry label; the
-                    // finally block closes the frame in every case.
+                    // A failed copy or a rejected task gets the same retry label; the finally
+                    // block closes the frame in every case, without waiting for photoExecutor.
                     btnKirim.isEnabled = true
                     btnKirim.text = "COBA LAGI"
                 } finally { image.close() }
@@ -470,6 +477,34 @@
                 btnKirim.text = "AMBIL FOTO"
             }
         })
+    }
+
+    /**
+     * Returns the capture upright with its longer side scaled to 640 and the aspect ratio kept:
+     * 1920x1080 with rotation 90 gives 360x640, and 480x320 unrotated is enlarged to 640x426.
+     */
+    private fun kecilkanFoto(bytes: ByteArray, rotation: Int): Bitmap {
+        val opsi = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opsi)
+        val sisiPanjang = maxOf(opsi.outWidth, opsi.outHeight)
+        // coerceAtLeast(1) keeps a very thin image from reaching a zero dimension.
+        val scale = 640f / sisiPanjang
+        val lebar = (opsi.outWidth * scale).toInt().coerceAtLeast(1)
+        val tinggi = (opsi.outHeight * scale).toInt().coerceAtLeast(1)
+
+        // Largest power of two that still leaves the longer side at 640 or more.
+        var sampel = 1
+        while (sisiPanjang / (sampel * 2) >= 640) sampel *= 2
+        opsi.inJustDecodeBounds = false
+        opsi.inSampleSize = sampel
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opsi)
+            ?: throw IllegalStateException("Foto tidak terbaca")
+
+        val matrix = Matrix().apply {
+            postScale(lebar / bitmap.width.toFloat(), tinggi / bitmap.height.toFloat())
+            postRotate(rotation.toFloat())
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun bitmapToBase64(bitmap: Bitmap): String {
